The word tags drift out of step with the prefix field and the page. Every finished page load appends another full set of tags, a repeated word gets several tags, and typing in the field leaves the tags untouched. After a reload the new page is not told what the field holds, and the remove action does nothing.

Each translation result should replace the earlier tags, with one tag per distinct word. Typing should narrow the tags. A tapped tag should stand out while the others stay available. The remove action should empty the field, and a reloaded page should receive the current prefix.

The tags are built inside the callback that onPageFinished passes to wordTranslateCoroutine. For each word click it takes the query, trims it, skips it if nothing is left, inflates item_tag_custom and calls word_tags.addView. Nothing there takes earlier tags away, and nothing checks whether the same label is already present. Because onPageFinished runs after every finished load, including reloads, the row can only grow for as long as the view lives.

Take the queries "run", " run ", "" and "river". Today the first finished load gives three tags labelled "run", "run" and "river", since the empty query is skipped but the padded one trims to a label that is already there. A second finished load with the same result leaves six. With the new code the first load gives "run" and "river", and the second load still leaves exactly those two.

The second gap is between the field and the tags. The TextWatcher on txt_prefix sends the whole text to the page's "prefix" handler and does nothing else, so the tags ignore what the user types. The natural reading of a field with that name, next to a row of words, is that the words follow the prefix. I therefore let the same callback that informs the page also refresh the tags.

To do that I need to find the tag views again, so I keep them in a map from label to view. A linkedMapOf keeps insertion order, which matches the order in the row, and its keys give me the check for repeated labels without a second collection. Keeping only a list of strings and rebuilding every tag on each keystroke would also work, but it would inflate views again for every typed character, when a change of visibility is enough.

Narrowing compares the trimmed field text with the start of each label and ignores case. With "run" and "river" in the row, typing "ri" or "RI" hides "run" and keeps "river", whereas today both stay visible. An empty field matches every label, so all tags come back. If no label matches, the row is empty until the text changes, which is the honest answer for a prefix that fits none of the words.

Plain narrowing would spoil tapping, though. A tap writes the word into txt_prefix, so tapping "run" would at once hide "river" and the user would have to empty the field before choosing another word. I want a tap to mark a choice rather than act as a search. So onFindWord records the trimmed word in chosenTag, and while the field still holds that word every tag stays visible, the chosen one at full alpha and the others at 0.5.

I considered working out the choice from the text alone, by treating any text equal to a label as chosen. That goes wrong with words such as "in" and "into": typing "i" would narrow the row, and adding "n" would suddenly bring every tag back. Recording the tap keeps the two cases apart. As soon as the trimmed text differs from chosenTag, the choice is dropped and ordinary narrowing applies again.

The order inside onFindWord matters. Setting the text fires the TextWatcher, which refreshes the tags straight away, so chosenTag has to be set first. Otherwise the refresh would see the new text with the old choice and hide the other tags. The tap still passes the untrimmed query to the field, as it does now, and only the comparison uses the trimmed form. Where two queries trim to the same label, the tag carries the first one.

When a new result arrives, I take out only the views held in the map instead of calling removeAllViews. The layout may declare children of its own in word_tags, and those are not mine to discard. Each result replaces the whole set, so two overlapping loads leave one set of tags, that of the callback which runs last. I accept that, because both calls read the same lines property and will usually translate the same content.

A new result can also lack the word that is currently chosen. If I went by chosenTag alone, every remaining tag would be dimmed with none of them standing out. So the refresh treats a choice as active only if the map has that label, and otherwise falls back to narrowing by the text in the field.

The map must not outlive its views. The fragment object survives its view, which is already why onViewCreated resets isPageLoaded, so I clear the map in the same place. I leave chosenTag alone there, because the field's text is probably restored with the view and the choice then still fits it. If the restored text is different, the next refresh drops the choice anyway.

The page has the same problem as the tags after a reload. The callback sends "response" with the word clicks, but a new document hears nothing about the prefix until the next keystroke, even though the field may say "ri". I send the current text after the response, on the assumption that the page wants its words before it filters them; that order still has to be checked against the page's script. With an empty field nothing extra is sent. On a first load the page may receive the same prefix twice, which should be harmless because each call carries the whole text.

The action_remove listener is empty, so the control accepts a click and ignores it. Now that typed text hides tags, a quick way back to the full row is worth having, and emptying txt_prefix is the obvious meaning for it. It goes through the TextWatcher, so the page receives an empty prefix and the tags return without separate code. The Chip built for each tag is never attached to anything, so it goes along with its import. The scroll animation listener that holds this fragment only asks it for its context and is not affected.

A test should feed the four queries above through two results and expect the labels "run" and "river" once each, in that order. It should then type "ri" and expect only "river" visible, tap "run" and expect both visible with "river" at alpha 0.5, and use the remove action and expect both at full alpha and an empty prefix sent to the page. A last case should finish a load while the field holds "ri" and check that "prefix" follows "response", and that an empty field produces only "response".

@@ -2,9 +2,11 @@
  * Shows a web page of words inside web_view and connects it to native code in both directions. The
  * page is loaded on resume, and this fragment is exposed to the page's scripts so it can call
  * navToDetail, navToLine and playNativeAudio. When a load finishes, the presenter translates the
- * shared lines list. Each non-blank query becomes a tag in word_tags. Tapping a tag fills
- * txt_prefix, and every change to that field is pushed back to the page's "prefix" handler. The
- * translation results go to the page's "response" handler.
+ * shared lines list. The distinct non-blank queries replace the tags in word_tags. Tapping a tag
+ * fills txt_prefix and marks the tag as chosen, while typing into the field narrows the tags to
+ * those that start with the text. Every change to the field is pushed back to the page's "prefix"
+ * handler. The translation results go to the page's "response" handler, followed by the current
+ * prefix if there is one.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,8 +31,6 @@
 import cn.dortaza.mpp.model.UserLanguage
 import cn.dortaza.mpp.model.WordClick
 
-import com.google.android.material.chip.Chip
-
 import kotlinx.android.synthetic.main.layout_image_word_detail.*
 
 import org.json.JSONArray
@@ -39,6 +40,9 @@
 
     companion object {
         private val TAG: String = ImageWordFragment::class.java.simpleName
+
+        // opacity of the other tags while one tag is chosen
+        private const val UNCHOSEN_TAG_ALPHA = 0.5f
     }
 
     private var layoutId = R.layout.layout_image_word_detail
@@ -52,6 +56,16 @@
     var isUpdating = false
     // the editor page is loaded only on the first resume after the view is created
     private var isPageLoaded = false
+    /**
+     * The tags added to word_tags, keyed by their label and in the order in which they are shown.
+     * They belong to the current view.
+     */
+    private val tagViews = linkedMapOf<String, View>()
+    /**
+     * Label of the tag that was tapped last, for as long as txt_prefix still holds that word. It
+     * is null when the prefix was typed by hand.
+     */
+    private var chosenTag: String? = null
     var lines: MutableList<Line> = mutableListOf()
     var userLanguages: MutableList<UserLanguage> = mutableListOf()
 
@@ -77,6 +91,8 @@
         // The fragment object outlives its view, so the flag is cleared here and a recreated
         // WebView gets the page loaded again on the next onResume instead of staying empty.
         isPageLoaded = false
+        // The old tags went away with the old view; the next finished page load adds new ones.
+        tagViews.clear()
         web_view.setWebViewClient(WordPageClient(false))
         // Makes the @JavascriptInterface methods of this fragment callable from the page's
         // scripts.
@@ -113,12 +129,14 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Sends the whole current text on each edit, not just the changed range, and asks
-                // for no reply.
-                web_view.callHandler<Any>("prefix", arrayOf(editable.toString()), null)
+                // Sends the whole current text on each edit, not just the changed range.
+                sendPrefix(editable.toString())
+                refreshWordTags()
             }
         })
         action_remove.setOnClickListener {
+            // The TextWatcher passes the empty prefix on to the page and shows all tags again.
+            txt_prefix.setText("")
         }
     }
 
@@ -183,38 +201,88 @@
             // Runs after every finished page load, including reloads, and translates whatever
             // lines currently holds.
             getPresenter().wordTranslateCoroutine(lines) { wordClicks ->
-                wordClicks.forEach {
-                    val word = it.translate?.query.orEmpty()
-                    val wordText = word.trim()
-                    // A null translate or a query such as "  " trims to an empty string, and no
-                    // tag is added for it.
-                    if (wordText.isBlank()) {
-                        return@forEach
-                    }
-                    val inflate = LayoutInflater.from(requireContext()).inflate(R.layout.item_tag_custom, null) as FrameLayout
-                    // The click passes the untrimmed query, while the label below shows the
-                    // trimmed text.
-                    inflate.setOnClickListener { onFindWord(word) }
-                    val childAt = inflate.getChildAt(0) as TextView
-                    val chip = Chip(requireContext(), null).apply {
-                        isCloseIconVisible = false
-                        setOnCloseIconClickListener {
-                        }
-                    }
-                    childAt.setText(wordText)
-                    // Existing tags are not removed here, so each page finish appends its own set.
-                    word_tags.addView(inflate)
-                }
+                // A null translate counts as an empty query, which gets no tag.
+                showWordTags(wordClicks.map { it.translate?.query.orEmpty() })
                 getPresenter().userLanguagesCoroutine(userLanguages)
                 // Results are returned as JSON, with two empty strings in the remaining handler
                 // arguments.
                 web_view.callHandler<Any>("response", arrayOf(wordClicks.toJsonString(), "", "")) { }
-            }
-        }
-
+                // The loaded page starts without a prefix, even if txt_prefix already has text.
+                resendPrefix()
+            }
+        }
+
+    }
+
+    /**
+     * Passes the prefix to the page's "prefix" handler and asks for no reply.
+     */
+    private fun sendPrefix(prefix: String) {
+        web_view.callHandler<Any>("prefix", arrayOf(prefix), null)
+    }
+
+    /**
+     * Tells a newly loaded page what txt_prefix holds. An empty field needs no call.
+     */
+    private fun resendPrefix() {
+        val prefix = txt_prefix.text.toString()
+        if (prefix.isNotEmpty()) {
+            sendPrefix(prefix)
+        }
+    }
+
+    /**
+     * Replaces the earlier tags with one tag for each distinct trimmed query, in the order of
+     * [queries]. Blank queries get no tag.
+     */
+    private fun showWordTags(queries: List<String>) {
+        // Only the tags added here are removed, not children that the layout itself may declare.
+        tagViews.values.forEach { word_tags.removeView(it) }
+        tagViews.clear()
+        queries.forEach { query ->
+            val label = query.trim()
+            if (label.isNotEmpty() && label !in tagViews) {
+                val tag = createWordTag(label, query)
+                tagViews[label] = tag
+                word_tags.addView(tag)
+            }
+        }
+        refreshWordTags()
+    }
+
+    private fun createWordTag(label: String, query: String): View {
+        val tag = LayoutInflater.from(requireContext()).inflate(R.layout.item_tag_custom, null) as FrameLayout
+        val labelView = tag.getChildAt(0) as TextView
+        labelView.setText(label)
+        // The click passes the untrimmed query, while the tag shows the trimmed label.
+        tag.setOnClickListener { onFindWord(query) }
+        return tag
+    }
+
+    /**
+     * Brings the tags in line with txt_prefix. A typed prefix hides the tags that do not start
+     * with it. A chosen tag keeps all tags visible and dims the others, so that another word can
+     * be tapped directly.
+     */
+    private fun refreshWordTags() {
+        val prefix = txt_prefix.text.toString().trim()
+        if (prefix != chosenTag) {
+            chosenTag = null
+        }
+        // The latest translation may no longer contain the chosen word.
+        val chosen = chosenTag?.takeIf { it in tagViews }
+        for ((label, tag) in tagViews) {
+            val isChosen = label == chosen
+            val isShown = chosen != null || label.startsWith(prefix, ignoreCase = true)
+            tag.visibility = if (isShown) View.VISIBLE else View.GONE
+            tag.alpha = if (chosen == null || isChosen) 1f else UNCHOSEN_TAG_ALPHA
+            tag.isSelected = isChosen
+        }
     }
 
     private fun onFindWord(wordText: String) {
+        // Recorded before the text is set, because the TextWatcher refreshes the tags at once.
+        chosenTag = wordText.trim()
         // Setting the text fires the TextWatcher, so the page receives this word through its
         // "prefix" handler.
         txt_prefix.setText(wordText)
